The packed int in the pointer segment holds two counts that several methods change. When they drift, nothing tells anyone. A release with no matching add drives the upper count negative, and too many addPointer calls carry the low count into the upper half. Either way the segment just never reaches the removed state, and nothing reports why.

I want these imbalances caught where they happen when assertions are enabled, with no change in behaviour otherwise. I also want a readable breakdown of a segment's packed state. Without it, a stuck or leaking segment chain is very hard to diagnose.

The segment keeps two counters in one volatile int. The constructor sets `numSlots << 16`. `tryAddPointer` adds 65536 with a compare-and-swap loop, `releasePointer` subtracts 65536 with `addAndGet`, and `addPointer` adds one to the low bits. `isRemoved`, `releasePointer`, `tryAddPointer` and `addPointer` all decide removal by comparing the whole int with `getSlotCount()`. `releasePointer` and `isRemoved` also require `getNext() != null`. That comparison only means anything if both halves stay in range: the upper half must never go below zero, and the low half must never grow past the slot count or carry into the upper half.

Nothing in the class checks either of these. Take a segment built with numSlots 4 whose `getSlotCount()` is 4. The raw value starts at 262144 (0x40000). If callers balance their calls, the upper half falls to zero, the low half rises to 4, and the value equals 4, so the segment is removed. Now add one extra `releasePointer` once the value is already 4. It yields 4 − 65536 = −65532, which is 0xFFFF0004. That is not 4, so the method returns false and nothing more happens. The segment can compare equal to 4 again only once a later `tryAddPointer` cancels the extra release, because every other later operation starts from the broken value. From outside it looks like a segment that simply never gets removed. `findSegment` does not skip it, since `isRemoved()` stays false.

I want detection at the moment of the bad arithmetic, plus a way to read the packed state without hand-decoding hex. I use Java `assert` statements rather than exceptions. With assertions disabled, which is the usual production setting, nothing changes: no extra reads, no extra branches that matter, and the same return values. Under tests or with `-ea` they fail fast with a message. Throwing `IllegalStateException` unconditionally would change what callers see today, and that is not what the task asks. Logging through some framework would add a dependency the class does not have and would cost time on a hot lock-free path.

For readability I add two small static decoders. The upper count is `value >> 16`, an arithmetic shift on purpose, so an unbalanced release shows up as a negative number instead of 65535. The low count is `value & 0xFFFF`. A private `describe(int value)` formats the segment id, both counts, `getSlotCount()`, whether a next segment exists, and the raw value in hex. The assertion messages pass in the value they just computed. This matters under concurrency: re-reading the field for the message could show a state other threads have already changed, and that would hide the very value that tripped the check. The public `describeState()` reads the field once through the same `getIntVolatile` that `isRemoved` uses and delegates to `describe`. Callers walking a segment chain in a debugger or a test can print it. Its doc comment says the snapshot may be stale as soon as it is returned.

In `releasePointer` I first store the result of `addAndGet` in a local. Then I assert that its upper count is not negative, and return the same expression as before: `updatedValue == getSlotCount() && getNext() != null`. Short-circuit order is kept, so `getNext()` is still evaluated only on equality. For the example above, the new `describe` would report upper=-1, low=4, slots=4, raw=0xffff0004. That points straight at a release with no matching add.

In `addPointer` I assert that the low count after the increment is neither zero nor above `getSlotCount()`. A zero low half after an increment can only mean the low half wrapped from 0xFFFF and carried into the upper half. A value above the slot count means more `addPointer` calls than there are slots, after which the equality with `getSlotCount()` can never hold. The existing `remove()` call on equality stays exactly as it is.

In `tryAddPointer` I assert, before the compare-and-swap, that `currentValue + 65536` cannot overflow the int. Past `Integer.MAX_VALUE - 65536` the sum would wrap into the sign bit, and every later comparison would be meaningless. The failure path that returns false for a removed segment is unchanged. The check sits after it, so it only guards values about to be increased.

The constructor gets an assertion that `numSlots` lies in 0..0x7FFF. Anything larger makes `numSlots << 16` reach or pass the sign bit, so the starting value is corrupt before any operation runs. I should not call `getSlotCount()` there, because it is abstract and a subclass may not be initialised yet. So the check uses the argument and the id only.

A test should run with assertions enabled. It should build a concrete subclass with a small slot count and check that a balanced sequence still ends with `isRemoved()` true once a next segment exists. It should check that one extra `releasePointer` raises an `AssertionError` whose message contains "upper=-1". It should also cover one `addPointer` more than the slot count, and confirm that `describeState()` on a fresh segment with numSlots 4 reports upper=4 and low=0. The public field names, the updater, the offset and all method signatures stay as they are, so `findSegment` and other callers compile and behave as before.

@@ -19,6 +19,8 @@
     public PointerSegment(long id, PointerSegment prevArg, int numSlots) {
         super(prevArg);
         this.segmentId = id;
+        // numSlots must fit in the upper half without reaching the sign bit.
+        assert numSlots >= 0 && numSlots <= 0x7FFF : "segment " + id + ": numSlots " + numSlots + " does not fit the upper count";
         // The upper count starts at numSlots, with the low count at zero.
         this.cleanedAndPointers$volatile = numSlots << 16;
     }
@@ -37,17 +39,50 @@
         return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == getSlotCount() && getNext() != null;
     }
 
+    /**
+     * Describes the packed state for diagnostics: both counts, the slot count, whether a next
+     * segment exists and the raw value. Reads the field once; the snapshot may be stale as soon
+     * as it is returned.
+     */
+    public final String describeState() {
+        return describe(UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset));
+    }
+
+    private String describe(int value) {
+        return "segment " + segmentId
+                + " [upper=" + upperCount(value)
+                + ", low=" + lowCount(value)
+                + ", slots=" + getSlotCount()
+                + ", hasNext=" + (getNext() != null)
+                + ", raw=0x" + Integer.toHexString(value) + "]";
+    }
+
+    // Signed shift, so that an unbalanced release shows as a negative count.
+    private static int upperCount(int value) {
+        return value >> 16;
+    }
+
+    private static int lowCount(int value) {
+        return value & 0xFFFF;
+    }
+
     public abstract int getSlotCount();
 
     public abstract void cleanSlot(int index, Cleaner cleaner);
 
     public final boolean releasePointer() {
         // Returns true when this release leaves the segment in the removed state.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSlotCount() && getNext() != null;
+        int updatedValue = cleanedAndPointersUpdater.addAndGet(this, -65536);
+        assert upperCount(updatedValue) >= 0
+                : "releasePointer without a matching tryAddPointer: " + describe(updatedValue);
+        return updatedValue == getSlotCount() && getNext() != null;
     }
 
     public final void addPointer() {
         int updatedValue = cleanedAndPointersUpdater.incrementAndGet(this);
+        // A zero low count after an increment means it wrapped and carried into the upper count.
+        assert lowCount(updatedValue) != 0 && lowCount(updatedValue) <= getSlotCount()
+                : "addPointer called more often than there are slots: " + describe(updatedValue);
         if (updatedValue == getSlotCount()) {
             remove();
         }
@@ -64,6 +99,8 @@
                 return false;
             }
 
+            assert currentValue <= Integer.MAX_VALUE - 65536
+                    : "tryAddPointer would overflow the upper count: " + describe(currentValue);
             if (unsafe.compareAndSwapInt(this, offset, currentValue, currentValue + 65536)) {
                 return true;
             }
